Using the mode button panel repeatedly costs more than it should. Every call to scheduleAutoHide takes the pending hide out of the main thread's message queue and queues a new one, even when only the due time moves. Choosing the mode that is already highlighted switches its button off and on again for no visible gain. Make both repeat cases cheap. The panel must still hide once, 5 seconds after the last schedule call, cancelling must still stop it, and the mode must still be reported. A repeated choice should simply leave the buttons' selected state alone.

Two methods here run on ordinary interaction and do work that cancels itself out. scheduleAutoHide restarts the countdown, and updateSelection moves the highlight. Both are correct today, so what I want is the same outcome with less work on the main thread.

scheduleAutoHide starts with cancelAutoHide, which calls removeCallbacks on the main looper's handler, and then calls postDelayed with 5000L. Removing a callback means walking the main queue under its lock, and posting means finding the right slot in that same queue, which the whole UI shares. MainBtnView calls scheduleAutoHide on this container, probably whenever the user touches something that should keep the panel open, so calls are likely to come in bursts. In a burst, every call but the last queues a callback that the next call throws away.

The only thing a repeated call really changes is the time at which the listener is due. That can be a field. If a callback is already queued for a moment still ahead, I leave it there and move the deadline. When the callback wakes and finds the deadline still ahead of it, it queues itself for the remainder; otherwise it calls the listener. A burst then costs a clock read and a field write per call, plus one extra wake-up for as long as the countdown keeps being extended within a five second window.

Take calls at uptime 10000 and 13000. Today the first queues a callback for 15000, and the second removes it and queues another for 18000, so the hide comes at 18000. With the deadline approach the first call queues for 15000, and the second only moves the deadline to 18000. At 15000 the callback sees 18000 ahead, queues itself for 18000 and then calls the listener. The result is still one hide at 18000. If the calls instead come every 100 ms from 10000 to 13000, that is 31 calls: today 31 removals and 31 posts, afterwards two of each.

I considered asking the handler whether the runnable is queued, but hasCallbacks is only public from API 29 and walks the queue anyway, which is the cost I want to avoid. Remembering the wake-up time is enough. I prefer a time to a plain boolean, because handler is a public field and something else could clear its queue. A boolean would then stay true and block every later hide, while a wake-up time expires by itself: once it is no longer in the future, the next call queues afresh. Until then a hide could still be missed, so it is worth checking that nobody outside touches that handler directly.

The clock has to be SystemClock.uptimeMillis, since postDelayed counts on it. Using postAtTime with the stored deadline keeps the due moment identical to what postDelayed would have chosen. Wall-clock time would jump when the user or the network adjusts it, and elapsed realtime would run on during deep sleep, which the present timer does not do.

Cancelling needs care, because a deadline left behind could revive a hide. cancelAutoHide therefore clears both times and still really removes the callback, instead of leaving an idle one in the queue. That matters for more than tidiness: a queued callback keeps the view reachable, and today's cancel lets go of it. pauseAutoHide goes through the same method, so the schedule after a pause starts a full five seconds again. It also means a cancel followed by a schedule saves nothing, which I accept.

The order inside the callback matters too. It clears the wake-up time before doing anything else, so a listener that calls scheduleAutoHide from onAutoHide finds nothing pending and queues a new countdown. initHideTask is public and replaces the handler, so it has to reset both times as well; otherwise a wake-up time belonging to the earlier handler could make the next schedule call return without queueing anything. The step that queues the callback removes any existing copy first, so there is never more than one on the current handler. With a null handler or runnable, scheduleAutoHide still does nothing. The plain fields assume calls on the main thread, which is the normal rule for a view.

The second case is updateSelection. It sets all three buttons to unselected and then selects the argument. View.setSelected ignores a value it already holds, so the needless work falls on the button being chosen again. With HD highlighted and hdButton passed in, HD goes from true to false and back to true, and each flip refreshes its drawable state and invalidates it. Comparing against isSelected first means that no button is touched. Going from HD to SD still clears HD and then selects SD, two real changes as today.

I read isSelected from the buttons instead of remembering the last choice. The buttons are reachable from outside, and a remembered value could disagree with them, whereas the live state cannot. Clearing the others before setting the chosen one keeps the present order, so two buttons are never highlighted together, and a null argument still fails after the others have been cleared.

One difference is noticeable: setSelected(true) on a newly selected view also sends an accessibility selection event, so choosing the highlighted button again no longer repeats that event. I think that is right, since nothing was newly selected. What I still have to check is whether CommonButton overrides setSelected with extra work that someone relies on, for instance refreshing its image after a theme change. If so, that refresh should be asked for directly.

Tests should pin the timing with a controlled main looper: schedule at 0 s and 3 s, expect nothing at 5 s and exactly one callback at 8 s. Further cases are a cancel after an extended countdown, which must stay silent past 8 s, a schedule made from inside onAutoHide, and a schedule after initHideTask has run again. For the highlight, a counting button should see no setSelected call on a repeated choice, while the mode listener still receives its value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,17 @@
 
     public Runnable hideRunnable;
     public AutoHideListener autoHideListener;
+
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Uptime at which autoHideListener is due. cancelAutoHide sets it back to 0.
+     */
+    private long autoHideDeadline;
+    /**
+     * Uptime for which hideRunnable is queued, or 0 when it is not queued. It may be earlier than
+     * autoHideDeadline, because scheduleAutoHide moves only the deadline while a wake-up is ahead.
+     */
+    private long autoHideWakeAt;
 
     public NaviModeButtonContainter(@NonNull Context context) {
         this(context, null);
@@ -151,15 +163,24 @@
     }
 
     /**
-     * Clearing all three before setting one keeps exactly one button selected, even when the same
-     * button is chosen twice. The argument must not be null.
+     * Only buttons whose state differs are touched, so choosing the highlighted button again
+     * triggers no redraw. The others are cleared before the chosen one is set, which keeps exactly
+     * one button selected. The argument must not be null.
      */
     public final void updateSelection(CommonButton selected) {
-        hdButton.setSelected(false);
-        sdButton.setSelected(false);
-        satelliteButton.setSelected(false);
-
-        selected.setSelected(true);
+        clearUnlessChosen(hdButton, selected);
+        clearUnlessChosen(sdButton, selected);
+        clearUnlessChosen(satelliteButton, selected);
+
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+        }
+    }
+
+    private void clearUnlessChosen(CommonButton btn, CommonButton selected) {
+        if (btn != selected && btn.isSelected()) {
+            btn.setSelected(false);
+        }
     }
 
     public final void initViews(View view) {
@@ -195,9 +216,18 @@
         // Using the main looper makes hideRunnable run on the UI thread, whatever thread builds
         // the view.
         handler = new Handler(Looper.getMainLooper());
+        // Times kept for an earlier handler say nothing about this one.
+        autoHideDeadline = 0L;
+        autoHideWakeAt = 0L;
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                autoHideWakeAt = 0L;
+                if (autoHideDeadline > SystemClock.uptimeMillis()) {
+                    // The countdown was restarted in the meantime, so wait for the rest of it.
+                    armAutoHide();
+                    return;
+                }
                 if (autoHideListener != null) {
                     autoHideListener.onAutoHide();
                 }
@@ -271,12 +301,28 @@
      * 开始倒计时
      */
     public void scheduleAutoHide() {
-        // Cancelling first restarts the countdown instead of queueing a second callback. Calls at
-        // 0 s and 3 s give one hide at 8 s.
-        cancelAutoHide(); // 取消之前的任务
-        if (handler != null && hideRunnable != null) {
-            handler.postDelayed(hideRunnable, 5000L);
-        }
+        if (handler == null || hideRunnable == null) {
+            return;
+        }
+        // Moving the deadline restarts the countdown without touching the message queue. Calls at
+        // 0 s and 3 s give one hide at 8 s: the callback queued for 5 s finds 3 s left and queues
+        // itself again.
+        long now = SystemClock.uptimeMillis();
+        autoHideDeadline = now + AUTO_HIDE_DELAY_MS;
+        if (autoHideWakeAt > now) {
+            return;
+        }
+        armAutoHide();
+    }
+
+    /**
+     * Queues hideRunnable for the current deadline. Removing it first keeps at most one copy in
+     * the queue.
+     */
+    private void armAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        autoHideWakeAt = autoHideDeadline;
+        handler.postAtTime(hideRunnable, autoHideDeadline);
     }
 
     /**
@@ -287,6 +333,9 @@
     }
 
     public void cancelAutoHide() {
+        // Without a deadline nothing can queue the callback again.
+        autoHideDeadline = 0L;
+        autoHideWakeAt = 0L;
         if (handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
